When a subscription request is refreshed, the only comparison available is equality, which gives a bare yes or no. Two requests for the same queue name and service code that differ in tags look as unrelated as requests for different services, so callers must work out the tag changes by hand. Let a caller ask whether two requests are for the same subscription regardless of tags, and which tag values were gained or dropped since an earlier request. Asking about tag changes against a different subscription, or none, should be rejected with an IllegalArgumentException. Existing equality, hashing and tag results must stay unchanged.

The present comparison folds two questions into one answer. It first checks queue name and service code, then goes on to the tags, and returns a single boolean. A false result can mean another service altogether, or the same service with one tag swapped. For something that reacts to refreshed subscriptions those are very different situations: the first is a new registration, the second is an adjustment of a filter.

The program around this class does care about the distinction. The receiving side keys its configuration by queue name, removes entries by service code and has a call for adding listen tags, and an observer takes in whole lists of these objects. Whoever wants to apply only what changed probably has to pull out two lists of tag values and subtract them, and doing so safely is awkward because getTagValues answers null instead of an empty list when there are no tags.

So I want three questions answered by the class itself: is this the same subscription, which tag values are new, and which are gone. The identity of a subscription is already implied here, since the hash uses exactly queue name and service code and equality starts with the same pair. I give that pair a name, sameSubscription, and let equals call it, so the rule lives in one place and the new methods cannot drift away from it.

The reworked check gives the same answers as the two conditions it replaces. A null queue name matches only a null queue name, and the same holds for the service code. The one extra case is a null argument, which returns false; equals only reaches the call after casting a real object, so that branch never matters there. The hash computation itself is untouched, and only its comment changes to point out that it rests on the same two fields.

Take a request for queue "orders" and service "billing" with tags x and y, compared with an earlier one for the same pair with tags y and z. Today equals gets past the first two conditions, both lists hold two values, and containsAll looks for y and z in [x, y]. It misses z and the result is false, with no hint as to why. With the new methods sameSubscription gives true, addedTagValues gives [x] and removedTagValues gives [z], while equals still gives false.

Now take an earlier request with no tags and a current one carrying x. Today getTagValues gives null for the first and [x] for the second, so a naive subtraction fails on the null. With the change, addedTagValues gives [x] and removedTagValues gives an empty list. The new methods never return null. A request without tags probably means that no filtering takes place, in which case gaining a first tag narrows what arrives; the comment on the method therefore says plainly that every value counts as added in that case, and leaves the interpretation to the caller.

I considered making getTagValues return an empty list so that callers could subtract without care. That would alter what existing callers receive, and since it has the shape of a bean getter it probably also ends up in the written JSON, where null and an empty array are not the same thing. It keeps its null. Only the mapping from tags to values moves into a small private helper, tagValuesOf, which equals and the new methods share.

The JSON point also shapes the names. A method called something like getAddedTagValues would suggest a property, while all three new public methods take an argument and so are not picked up as properties by Jackson. No field is introduced either, so the data that is read and written stays as it is. If instances are also passed through plain Java serialization without a fixed version id, new public methods shift the computed id, and that still has to be checked before both ends run different builds.

Comparing tags across two different subscriptions has no sensible meaning. Returning a difference anyway would let a mix-up in a lookup pass quietly and lead to listen tags being changed on the wrong service. I reject it with an IllegalArgumentException whose message carries both objects. A null earlier request takes the same path, because sameSubscription answers false for it, so a caller with a first-time subscription has to treat it as new and not ask for a difference.

Repeated values need a decision. The difference is about which values are present, so each one is reported once, in the order in which it first appears. Equality works otherwise: it compares list sizes and then checks containment in one direction. A request with [x, y] equals one with [x, x] today, because both have two entries and x is found, yet the new method rightly reports y as added. Conversely [x] against [x, x] is unequal by size and yields two empty differences. I leave equality alone, since its results are relied on as they stand, and I do not derive the new answers from it. The comment on addedTagValues says that repeats are ignored.

For the subtraction I put the other side's values into a HashSet and filter the stream against it. Tag lists are probably short, so speed is not the main reason; it states the intent clearly, and it copes with a null tag value, which both the set and the stream pipeline accept. Neither input list is modified, and the result is a fresh list.

A test should pin the [x, y] against [y, z] case in both directions, the step from no tags to one tag and back with both null and empty lists, and the repeated values above. It should check that sameSubscription ignores tags, handles null names on either side and answers false for null. It should expect the exception for a different service code, a different queue name and a null argument. Finally, it should hold equals, hashCode and the null from getTagValues to their present results, since equals and getTagValues now go through shared helpers.

@@ -2,14 +2,19 @@
  * Subscription request data carrying a queue name, service code, optional filter tags and consume
  * options, read from JSON with unknown fields ignored. Equality requires matching queue name and
  * service code plus matching tag values, while hashing uses only queue name and service code. Two
- * subscriptions that differ only in tags therefore share a hash but compare unequal.
+ * subscriptions that differ only in tags therefore share a hash but compare unequal. Two requests
+ * for the same queue name and service code can also be asked which tag values were added or removed
+ * between them.
  */
 package com.calnelor.janus.pubsub.sdk.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,8 +43,7 @@
 
         SubDto subDto = (SubDto) o;
 
-        if (queueName != null ? !queueName.equals(subDto.queueName) : subDto.queueName != null) return false;
-        if (serviceCode != null ? !serviceCode.equals(subDto.serviceCode) : subDto.serviceCode != null) return false;
+        if (!sameSubscription(subDto)) return false;
         // With no tag list here, the other side must have none or an empty one. Otherwise the
         // sizes must agree, with CollectionUtils.size counting a null list as 0, so [a,b] against
         // [a] fails.
@@ -49,15 +53,16 @@
         if (CollectionUtils.isEmpty(subTagList)) return true;
         // Equal-size lists are compared by tag value regardless of order: [x,y] and [y,x] pass
         // because every value of the other object appears in this one.
-        List<String> tagValueList = subTagList.stream().map(su -> su.getTagValue()).collect(Collectors.toList());
-        List<String> tagValueList2 = subDto.getSubTagList().stream().map(su -> su.getTagValue()).collect(Collectors.toList());
+        List<String> tagValueList = tagValuesOf(subTagList);
+        List<String> tagValueList2 = tagValuesOf(subDto.getSubTagList());
         if (tagValueList.containsAll(tagValueList2)) return true; else return false;
     }
 
     @Override
     public int hashCode() {
-        // Only queue name and service code feed the hash, so objects that are equal, which also
-        // requires those two to match, hash alike.
+        // Only queue name and service code feed the hash, the same two that sameSubscription
+        // compares, so objects that are equal, which also requires those two to match, hash
+        // alike.
         int result = 0;
         result = 31 * result + (queueName != null ? queueName.hashCode() : 0);
         result = 31 * result + (serviceCode != null ? serviceCode.hashCode() : 0);
@@ -70,7 +75,7 @@
         if (CollectionUtils.isEmpty(subTagList)) {
             return null;
         } else {
-            return subTagList.stream().map(subTag -> subTag.getTagValue()).collect(Collectors.toList());
+            return tagValuesOf(subTagList);
         }
     }
 
@@ -94,6 +99,56 @@
         return serviceOpt;
     }
 
+    /**
+     * Tells whether the other request is for the same subscription, meaning the same queue name and
+     * service code. Tags are left out, so requests that differ only in tags match here.
+     */
+    public boolean sameSubscription(SubDto other) {
+        if (other == null) return false;
+        if (queueName != null ? !queueName.equals(other.queueName) : other.queueName != null) return false;
+        return serviceCode != null ? serviceCode.equals(other.serviceCode) : other.serviceCode == null;
+    }
+
+    /**
+     * Tag values that this request has and the previous one had not. Repeats are ignored, and the
+     * result is never null. If the previous request had no tags, every value counts as added.
+     *
+     * @throws IllegalArgumentException if previous is not a request for the same subscription
+     */
+    public List<String> addedTagValues(SubDto previous) {
+        checkSameSubscription(previous);
+        return valuesMissingFrom(previous.getSubTagList(), subTagList);
+    }
+
+    /**
+     * Tag values that the previous request had and this one has not, on the same terms as
+     * addedTagValues.
+     */
+    public List<String> removedTagValues(SubDto previous) {
+        checkSameSubscription(previous);
+        return valuesMissingFrom(subTagList, previous.getSubTagList());
+    }
+
+    private void checkSameSubscription(SubDto previous) {
+        if (!sameSubscription(previous)) {
+            throw new IllegalArgumentException("not the same subscription: " + this + " and " + previous);
+        }
+    }
+
+    // Values of candidates that do not occur in base, each once and in the order of candidates.
+    private static List<String> valuesMissingFrom(List<SubTag> base, List<SubTag> candidates) {
+        Set<String> baseValues = new HashSet<>(tagValuesOf(base));
+        return tagValuesOf(candidates).stream()
+                .filter(value -> !baseValues.contains(value))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> tagValuesOf(List<SubTag> subTags) {
+        if (CollectionUtils.isEmpty(subTags)) return Collections.emptyList();
+        return subTags.stream().map(subTag -> subTag.getTagValue()).collect(Collectors.toList());
+    }
+
     public void setQueueName(String queueName) {
         this.queueName = queueName;
     }
